A role series read from the online list drops the parts the user picked for the role. The class already declares keys for the selected background, body, glasses and hair images. But the JSON constructor never copies them, and nothing reads or writes them. So the grid adapter and other callers cannot show a role's chosen parts without going into the raw map themselves.

The selected part images should be read from the incoming JSON like the other optional keys. They should also be readable and writable through ordinary accessors, giving an empty string when a part is absent. A bad timestamp in the same record should not make them disappear.

Today the constructor looks for six lower-case keys in the incoming object: roleserialimage, strroleid, strroleserialname, strroletype, created and modified. It copies three of the string ones into the map through the existing setters. The image URL and the two timestamps go into plain fields. The four keys selectbgimage, selectbodyimage, selectglassesimage and selecthairimage exist only as constants. Nothing in the class puts them into the map or reads them back, and the header comment says so outright. Any part choices that come with a role series are thrown away when the object is built.

The cause is simply that the constant list is ahead of the accessors. For the role fields there is a matching getter and setter pair that goes through the map under the declared key. For the part images there is none. The Controller builds each DataOnlineRoleList straight from a server object, and the grid adapter works on a list of these objects. Whatever the adapter needs has to come from the object itself, not from the original JSON, which is gone by then.

I am adding only the four select*image keys and leaving strSceneSerialName, strUserID and SourceImage alone. The part images belong together: they describe what the role looks like, and they are what a grid of roles would want to show. The other three keys are about a scene, an owner and a source picture. Taking them on as well would widen the change beyond one purpose. The header comment is updated so it no longer lists the select*image keys as accessor-less, and it now says the constructor copies up to ten keys.

Storage follows the pattern the file already uses for role type, series name and id: the values live in the object's own map under the declared constant names. I am not following the roleSerialImageUrl route of a separate field. A field would keep the parts out of the JSON form of the object, and the existing map-backed keys show that the map is where per-role strings belong. Because the constant values are already lower case, the incoming key and the map key are the same string for each part. The constructor reads the literal names, just as it does for the other keys.

Where the reads sit in the constructor matters. A single try wraps every read, so a JSONException partway through keeps what was copied and skips the rest. created and modified are read with getLong, which is the read most likely to fail on a malformed value. So I place the four part reads after strroletype and before the timestamps. A record with a bad created value then still keeps its parts. The existing comment that roleserialimage is read first stays true, since it is still first.

For the getters I use optString with an empty fallback instead of the getString-in-try shape of the other getters. The result is the same empty string for a missing key. Parts are genuinely optional, though: a role without glasses is normal. Printing a stack trace every time the adapter asks for an absent part would flood the log for no reason. The setters do keep the file's try/put/printStackTrace shape, because put declares JSONException. One edge case: in org.json, putting a null value removes the key. So setSelectHairImage(null) clears the part, and the getter then returns the empty string. That is a reasonable meaning for "no hair selected".

An example shows the difference. Take an incoming object with strroleid "7", selecthairimage "hair_03.png" and created 1500. Today getRoleId gives "7" and getCreateDate gives 1500, but the hair image exists nowhere in the built object. A getString on the selecthairimage key would throw and print a trace. After the change the same input also gives getSelectHairImage as "hair_03.png", and getSelectBgImage as "" because that key was not sent.

A second case is a malformed timestamp. Take selectbodyimage "body_1.png" with created "abc". Under the present code the body image is never read at all. Under the new order it is copied before getLong fails on created. getSelectBodyImage then returns "body_1.png", while getCreateDate stays 0 as it does today.

Nothing existing changes meaning. The six original keys are read with the same calls and in the same relative order. The comparison by iId is untouched. The Controller's new DataOnlineRoleList(obj) still compiles and gets the same role fields. The only visible difference is that the object's map can now hold up to four extra keys when the source had them, which shows up if the object is serialised again.

A test should build the object from JSON with all four parts present and check each getter. It should build one with none and check that each getter returns an empty string. It should check that a bad created value leaves the parts in place, and that a setter followed by its getter round-trips the value, with null clearing it.

@@ -1,10 +1,11 @@
 /*
  * Describes one role series as a JSONObject subclass. Role type, series name and role id are
- * stored in the object's map, while the series image URL and the created and modified timestamps
- * are plain fields. The JSON constructor copies six optional lower-case keys through the setters,
- * and map getters fall back to an empty string or 0 when a key is absent. Several further key
- * constants (strSceneSerialName, strUserID, the select*image keys, SourceImage) have no accessors
- * here, so writing them means calling put directly.
+ * stored in the object's map, together with the four selected part images (selectbgimage,
+ * selectbodyimage, selectglassesimage, selecthairimage), while the series image URL and the
+ * created and modified timestamps are plain fields. The JSON constructor copies up to ten optional
+ * lower-case keys through the setters, and map getters fall back to an empty string or 0 when a
+ * key is absent. The remaining key constants (strSceneSerialName, strUserID, SourceImage) have no
+ * accessors here, so writing them means calling put directly.
  */
 package com.fenleno.taptapcomic.user.data;
 
@@ -73,6 +74,20 @@
                 if (json.has("strroletype")) {
                     this.setRoleType(json.getString("strroletype"));
                 }
+                // The selected part images are read before the timestamps, so a bad created or
+                // modified value cannot drop them.
+                if (json.has("selectbgimage")) {
+                    this.setSelectBgImage(json.getString("selectbgimage"));
+                }
+                if (json.has("selectbodyimage")) {
+                    this.setSelectBodyImage(json.getString("selectbodyimage"));
+                }
+                if (json.has("selectglassesimage")) {
+                    this.setSelectGlassesImage(json.getString("selectglassesimage"));
+                }
+                if (json.has("selecthairimage")) {
+                    this.setSelectHairImage(json.getString("selecthairimage"));
+                }
                 if (json.has("created")) {
                     this.setCreateDate(json.getLong("created"));
                 }
@@ -148,6 +163,56 @@
 
     public void setRoleSerialImageUrl(String roleserialimageurl) {
         this.roleSerialImageUrl = roleserialimageurl;
+    }
+
+    // The part image getters return an empty string when the part is absent; since parts are
+    // optional, they print no stack trace. Passing null to a setter removes the part.
+    public String getSelectBgImage() {
+        return optString(selectbgimage, "");
+    }
+
+    public void setSelectBgImage(String strImage) {
+        try {
+            put(selectbgimage, strImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getSelectBodyImage() {
+        return optString(selectbodyimage, "");
+    }
+
+    public void setSelectBodyImage(String strImage) {
+        try {
+            put(selectbodyimage, strImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getSelectGlassesImage() {
+        return optString(selectglassesimage, "");
+    }
+
+    public void setSelectGlassesImage(String strImage) {
+        try {
+            put(selectglassesimage, strImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getSelectHairImage() {
+        return optString(selecthairimage, "");
+    }
+
+    public void setSelectHairImage(String strImage) {
+        try {
+            put(selecthairimage, strImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getId() {
